In guest mode, the rule that decides whether a free case can be claimed is written out twice: once for the reward card and once for the claim itself. If only one copy changes, a card can say "Claimable" while the claim is refused. Case opening has the same problem, because the classic and effects branches each spell out the full "all owned" and "winner" results. Please give each of these a single definition that both sides share. Callers must keep getting the same fields, messages, cooldowns and odds as today.

The first thing I look at is how claimRewardJson decides whether to refuse a claim. Inside the lock it loads the catalog, takes the size of the characters or effects list as n, checks whether the matching pool is empty, turns n into windowDays through cooldownDaysForOwnedCount, picks the right last-claim time and calls availability. The method buildCaseRewardCard runs the same steps in the same order, with the same two-way branches on classic. The two copies agree today, but only because both were written with the same care.

That agreement matters because the two results meet in the interface. The card carries the status and the button text, and the claim is what probably follows when the guest presses that button. If someone changes the owned count or the claim time in only one of the two places, the card offers a claim that then comes back as "Reward not available", or it shows a cooldown that no longer applies. Nothing in the code would point that out, since each copy is valid by itself.

The case opening code repeats itself in a different way. The classic and effects branches of openCaseJson each build two results by hand: one for an empty pool and one for a win. The empty-pool objects differ only in the caseType string. The winning objects differ in the winner entry and in which cover function is used, while alreadyAllOwned, totals, ticker_covers, db and local are repeated field by field. A new field in the reply would have to be added to both branches, and forgetting one is easy.

For the claim rule I add claimState, which takes the guest state and the classic flag and returns a small ClaimState value with two parts: whether the pool is empty, and the Availability for the cooldown. Both callers destructure it into poolEmpty and av, which are the names they already use, so the code below those lines reads as before. The explanation that the cooldown depends on owned items rather than on held tokens moves to the place where the count is now taken.

I keep the two facts separate instead of reducing them to one boolean or one status. The claim has to report "Collection complete" for an empty pool even while a cooldown is running, and "Reward not available" only afterwards. The card also needs daysRemaining from the Availability value, not just a yes or no. Returning both facts lets each caller apply its own wording, and the order of the two checks in claimRewardJson stays where it is.

There is one small difference in evaluation. Today claimRewardJson returns on an empty pool before it computes the cooldown, whereas claimState always computes both. The cooldown only depends on the state and the current time, so computing it for a complete collection has no effect on the reply. The card already computes both values in every case.

Locking needs a moment of thought as well. The claim calls claimState from inside synchronized(LOCK), with the state it has just loaded there, so the check and the later save still see the same snapshot. The helper takes that state as a parameter and never reloads it. It does call loadCatalog, but claimRewardJson already makes that call under the same lock.

An example helps to check the claim rule. Take a guest with 31 characters and a non-empty classic pool; cooldownDaysForOwnedCount gives 3 for 31, which GuestEconomyTest already asserts. Today both the card and the claim pass the stored classic claim time and 3 days to availability, each through its own lines. With claimState they pass exactly the same two values through one set of lines. If the same guest owns 20 effects, the effects side uses 1 day, because the classic flag picks the count and the claim time together.

For case opening I add two builders. The first, allOwnedJson, takes the case type and the state and produces the empty-pool result. The second, openedJson, takes the case type, the state after the save, the winner object and the covers of the whole pool. The branches keep what really differs between them, namely how the winner is drawn, how the state is updated and what the winner entry contains.

I build the winner object in each branch on purpose. An effect winner has kind and effect_cover, which a classic winner does not have, and its rarity is the fixed string "effect". Passing optional fields into a shared builder would bring the branching back in another form. With a ready object, openedJson needs only its cover, which it reads back for the ticker, and both branches always set that key.

A larger option would be to fold both branches into one generic path, with a type describing each kind of case. I decide against it here. The classic branch draws with weightedPick and catalog.rarityWeights, while the effects branch picks a uniform index, and the pools hold different element types. Merging those would touch the drawing code, where a mistake changes odds without any visible error. The repeated results are the part that gains most from having one definition, and I can share them without touching any draw.

The ticker is the only part of the reply whose computation shifts slightly. Today the pool is shuffled, cut to 48 and then mapped to covers; openedJson receives covers for the whole pool, shuffles those and then takes 48. Each item maps to its cover independently, so the selection is equally random. With a pool of three characters, both forms produce four covers after the winner is appended and three after distinct(). With a pool of 60, both give 48 covers when the winner is among the chosen ones and 49 when it is not. The extra cost is building some URL strings that may be dropped, which is minor next to a user action like opening a case.

The save order must also stay put. In both branches prefs.saveGuestState(next) runs before the result is built, and I pass next to openedJson, so the totals show the count after the token is spent. The empty-pool path passes the unmodified state to allOwnedJson, so its totals still include the unspent token. Mixing up these two states is the most likely slip in this work, so it deserves a careful look in review.

A test should pin down the agreement between card and claim: for the same state, a card marked claimable is followed by a successful claim, a cooldown card by "Reward not available", and an unavailable card by "Collection complete". For opening, I would compare the key sets of both kinds, including kind and effect_cover on effects only, and check that ticker_covers contains the winner's cover without duplicates, since its order is random. Such tests need a usable Context and PrefsStore, and whether the current test setup can supply them still has to be checked.

@@ -160,23 +160,12 @@
         // timestamp and is refused.
         synchronized(LOCK) {
             val st = prefs.loadGuestState()
-            val catalog = loadCatalog()
-            // The cooldown depends on how many items of this kind are owned, not on how many
-            // tokens are held.
-            val n = if (classic) st.characters.size else st.effects.size
-            val poolEmpty = if (classic) {
-                classicPool(catalog, st.characters.map { it.lowercase() }.toSet()).isEmpty()
-            } else {
-                effectsPool(catalog, st.effects.map { it.lowercase() }.toSet()).isEmpty()
-            }
+            val (poolEmpty, av) = claimState(st, classic)
             // A complete collection is checked before the cooldown, so a full collection reports
             // "Collection complete" even while a cooldown is still running.
             if (poolEmpty) {
                 return fail("Collection complete")
             }
-            val windowDays = cooldownDaysForOwnedCount(n)
-            val lastAt = if (classic) st.classicLastClaimAt else st.effectsLastClaimAt
-            val av = availability(lastAt, windowDays)
             if (!av.available) {
                 return fail("Reward not available")
             }
@@ -225,16 +214,7 @@
                 // Nothing is left to win, so the result is a success with alreadyAllOwned set, and
                 // no token is spent.
                 if (pool.isEmpty()) {
-                    return JSONObject()
-                        .put("success", true)
-                        .put(
-                            "data",
-                            JSONObject()
-                                .put("alreadyAllOwned", true)
-                                .put("caseType", "classic")
-                                .put("totals", totalsJson(st))
-                                .put("local", true),
-                        )
+                    return allOwnedJson(type, st)
                 }
                 // The pool is not empty here, which weightedPick relies on.
                 val winner = weightedPick(pool, catalog.rarityWeights)
@@ -248,47 +228,18 @@
                     classicTokens = max(0, st.classicTokens - 1),
                 )
                 prefs.saveGuestState(next)
-                val winnerCover = charCover(winner.slug)
-                // The ticker uses up to 48 shuffled pool covers with the winner's cover appended.
-                // distinct() keeps the first copy, so if the winner was already among the 48, the
-                // appended copy is dropped.
-                val tickerCovers = pool.shuffled().take(48).map { charCover(it.slug) }.toMutableList()
-                tickerCovers.add(winnerCover)
-                return JSONObject()
-                    .put("success", true)
-                    .put(
-                        "data",
-                        JSONObject()
-                            .put("alreadyAllOwned", false)
-                            .put("caseType", "classic")
-                            .put(
-                                "winner",
-                                JSONObject()
-                                    .put("slug", winner.slug)
-                                    .put("rarity", winner.rarity)
-                                    .put("cover", winnerCover)
-                                    .put("name", displayName(winner.slug)),
-                            )
-                            .put("totals", totalsJson(next))
-                            .put("ticker_covers", JSONArray(tickerCovers.distinct()))
-                            .put("db", JSONObject().put("addedNow", true))
-                            .put("local", true),
-                    )
+                val winnerJson = JSONObject()
+                    .put("slug", winner.slug)
+                    .put("rarity", winner.rarity)
+                    .put("cover", charCover(winner.slug))
+                    .put("name", displayName(winner.slug))
+                return openedJson(type, next, winnerJson, pool.map { charCover(it.slug) })
             }
             // Effects case path: the type check above leaves only "effects" here.
             val ownedLower = st.effects.map { it.lowercase() }.toSet()
             val pool = effectsPool(catalog, ownedLower)
             if (pool.isEmpty()) {
-                return JSONObject()
-                    .put("success", true)
-                    .put(
-                        "data",
-                        JSONObject()
-                            .put("alreadyAllOwned", true)
-                            .put("caseType", "effects")
-                            .put("totals", totalsJson(st))
-                            .put("local", true),
-                        )
+                return allOwnedJson(type, st)
             }
             // Effects are drawn uniformly: every unowned effect has a chance of 1 in pool.size.
             val slug = pool[ThreadLocalRandom.current().nextInt(pool.size)]
@@ -304,30 +255,14 @@
             // response is built.
             prefs.saveGuestState(next)
             val winnerCover = effectCover(slug)
-            val tickerCovers = pool.shuffled().take(48).map { effectCover(it) }.toMutableList()
-            tickerCovers.add(winnerCover)
-            return JSONObject()
-                .put("success", true)
-                .put(
-                    "data",
-                    JSONObject()
-                        .put("alreadyAllOwned", false)
-                        .put("caseType", "effects")
-                        .put(
-                            "winner",
-                            JSONObject()
-                                .put("slug", slug)
-                                .put("rarity", "effect")
-                                .put("kind", "effect")
-                                .put("cover", winnerCover)
-                                .put("effect_cover", winnerCover)
-                                .put("name", displayName(slug)),
-                        )
-                        .put("totals", totalsJson(next))
-                        .put("ticker_covers", JSONArray(tickerCovers.distinct()))
-                        .put("db", JSONObject().put("addedNow", true))
-                        .put("local", true),
-                )
+            val winnerJson = JSONObject()
+                .put("slug", slug)
+                .put("rarity", "effect")
+                .put("kind", "effect")
+                .put("cover", winnerCover)
+                .put("effect_cover", winnerCover)
+                .put("name", displayName(slug))
+            return openedJson(type, next, winnerJson, pool.map { effectCover(it) })
         }
     }
 
@@ -364,20 +299,11 @@
      * empty, then cooldown when the timer is running, otherwise claimable.
      */
     private fun buildCaseRewardCard(st: GuestState, classic: Boolean): JSONObject {
-        val catalog = loadCatalog()
         val type = if (classic) REWARD_CLASSIC else REWARD_EFFECTS
         val name = if (classic) "x1 Case" else "x1 Effects case"
         val cfgType = if (classic) "case" else "case_effects"
         val mediaKind = if (classic) "case" else "case_effects"
-        val n = if (classic) st.characters.size else st.effects.size
-        val poolEmpty = if (classic) {
-            classicPool(catalog, st.characters.map { it.lowercase() }.toSet()).isEmpty()
-        } else {
-            effectsPool(catalog, st.effects.map { it.lowercase() }.toSet()).isEmpty()
-        }
-        val windowDays = cooldownDaysForOwnedCount(n)
-        val lastAt = if (classic) st.classicLastClaimAt else st.effectsLastClaimAt
-        val av = availability(lastAt, windowDays)
+        val (poolEmpty, av) = claimState(st, classic)
         var status = "claimable"
         var statusLabel = "Claimable"
         var buttonText = "Claim"
@@ -441,6 +367,30 @@
     private data class Availability(val available: Boolean, val daysRemaining: Int)
 
     /**
+     * poolEmpty means nothing of this kind is left to win. availability covers the cooldown alone,
+     * so callers check poolEmpty first.
+     */
+    private data class ClaimState(val poolEmpty: Boolean, val availability: Availability)
+
+    /**
+     * The one rule for whether a kind of case can be claimed, shared by the reward card and the
+     * claim itself so that the two always agree for the same state.
+     */
+    private fun claimState(st: GuestState, classic: Boolean): ClaimState {
+        val catalog = loadCatalog()
+        val poolEmpty = if (classic) {
+            classicPool(catalog, st.characters.map { it.lowercase() }.toSet()).isEmpty()
+        } else {
+            effectsPool(catalog, st.effects.map { it.lowercase() }.toSet()).isEmpty()
+        }
+        // The cooldown depends on how many items of this kind are owned, not on how many tokens
+        // are held.
+        val ownedCount = if (classic) st.characters.size else st.effects.size
+        val lastAt = if (classic) st.classicLastClaimAt else st.effectsLastClaimAt
+        return ClaimState(poolEmpty, availability(lastAt, cooldownDaysForOwnedCount(ownedCount)))
+    }
+
+    /**
      * A last-claim time of zero or less means the reward was never claimed, so it is available at
      * once.
      */
@@ -465,6 +415,50 @@
         .put("classic", st.classicTokens)
         .put("legendary", 0)
         .put("effects", st.effectsTokens)
+
+    /**
+     * Case-opening result when nothing is left to win. No token is spent, so st is the state as it
+     * was loaded.
+     */
+    private fun allOwnedJson(caseType: String, st: GuestState): JSONObject = JSONObject()
+        .put("success", true)
+        .put(
+            "data",
+            JSONObject()
+                .put("alreadyAllOwned", true)
+                .put("caseType", caseType)
+                .put("totals", totalsJson(st))
+                .put("local", true),
+        )
+
+    /**
+     * Case-opening result for a win. next is the state after the token was spent, and winner must
+     * carry a "cover". poolCovers holds the covers of the pool the winner was drawn from.
+     */
+    private fun openedJson(
+        caseType: String,
+        next: GuestState,
+        winner: JSONObject,
+        poolCovers: List<String>,
+    ): JSONObject {
+        // The ticker uses up to 48 shuffled pool covers with the winner's cover appended.
+        // distinct() keeps the first copy, so if the winner was already among the 48, the
+        // appended copy is dropped.
+        val tickerCovers = poolCovers.shuffled().take(48) + winner.getString("cover")
+        return JSONObject()
+            .put("success", true)
+            .put(
+                "data",
+                JSONObject()
+                    .put("alreadyAllOwned", false)
+                    .put("caseType", caseType)
+                    .put("winner", winner)
+                    .put("totals", totalsJson(next))
+                    .put("ticker_covers", JSONArray(tickerCovers.distinct()))
+                    .put("db", JSONObject().put("addedNow", true))
+                    .put("local", true),
+            )
+    }
 
     private fun charCover(slug: String) =
         "https://cdn.guestcases.example/00_ressources/characters/$slug/cover.png"
